MessageDialog's character limit is only half enforced. The limit passed to the constructor stops the user from typing past it, but a default text longer than the limit is still put in the pane unchanged, and getMessage() returns whatever the pane holds. The dialog can therefore open already over its own limit and hand callers a longer message than they asked for. Both the pre-filled text and the returned message should respect the limit, and a negative limit should keep meaning "no limit". Surrogate pairs must not be split when text is cut.

The dialog takes a maxChars value through its constructors. The short ones pass 200, and the 4-argument and 5-argument ones let callers choose. The only place that value is used today is initUI(), where messagePane.setMaxLength(maxChars) is called on the TextArea. Right after that, the default text is placed in the pane with messagePane.setValue(defaultText) whenever StringUtils.isValidText(defaultText) accepts it. Nothing compares defaultText with maxChars.

That is the weakness. A max length on a text area is a typing restriction. It stops the user from adding characters past the limit, but it does not shorten a value that the server already set. As far as I know, the Vaadin text field does not check setValue() against its max length either. So if a caller passes a default text of 250 characters with maxChars 200, the pane opens with 250 characters. The user sees a message already over the limit the dialog was built with, and if they press OK without editing, getMessage() returns all 250. The same goes for any value that reaches the pane without being typed.

getMessage() simply returns messagePane.getValue(). The callers pass that string straight on: one sends it to clients, another passes it to a verify call together with the delay, and another builds an e-mail notification from it. Each of them chose a limit for a reason, and today they cannot rely on it. The dialog is the natural owner of that limit, because it holds maxChars and it is the only thing that turns pane content into the message.

I want one private helper that cuts a string to maxChars, and I want to use it in both places where text crosses the boundary. Going in, the default text is cut before setValue(), so the dialog never opens over its limit. Going out, getMessage() returns the cut value, so callers never receive more than they allowed, whatever state the pane ended up in. Doing only the first would still leave getMessage() trusting the browser. Doing only the second would show the user text that then silently loses its tail. With both, what the user sees and what the caller gets stay consistent.

I considered rejecting an over-long default text outright, in the same way that an invalid default text is skipped and the pane starts empty. That would throw away a whole message because of a few extra characters, and it would make the existing isValidText check mean two different things. Cutting keeps the useful part. Throwing from the constructor is out as well: callers pass texts built elsewhere, and a dialog that fails to open is worse than one that shows a slightly shortened draft.

A negative maxChars needs care. setMaxLength with a negative number is, as far as I know, how Vaadin expresses "no limit". Some caller may rely on that, so the helper must return the text unchanged when maxChars is below zero. A limit of exactly zero is a real limit, and the helper returns an empty string for any non-empty text. That matches what the pane allows, since nothing can be typed. Null text passes through untouched, so the helper does not change what getMessage() returns in the case where the pane value is null.

The cut point also matters. String.length() counts UTF-16 code units, and so does the browser's max length, so counting with length() agrees with the pane. A plain substring(0, maxChars), however, can end between the two halves of a surrogate pair and leave a lone high surrogate at the end. That is broken text for every consumer downstream. If the last kept char is a high surrogate, I drop it too, so the result may be one unit shorter than the limit. The end > 0 check keeps charAt(end - 1) from being called when the limit is zero.

Here are two concrete cases. With maxChars 5 and default text "Hello world", the pane today opens with "Hello world" and getMessage() returns all 11 characters if the user only presses OK. Afterwards, the pane opens with "Hello" and getMessage() returns "Hello". With maxChars 3 and a default text of "ab" followed by an emoji and "c", which is five code units, the plain substring would end on the high surrogate at index 2. The helper backs off to "ab" instead.

An ordering detail makes this safe. The 5-argument constructor assigns all four fields before it calls initUI(), so maxChars is set when the helper runs for the default text. The comment there currently says that initUI() reads instructionText, defaultText and allowDelay, but initUI() already reads maxChars too, and with this work it depends on it even more. I will correct that comment so that nobody moves the maxChars assignment below the call.

The documentation needs updating alongside the code. The field maxChars gets a comment that says what it limits and that a negative value means no limit. The @param maxChars lines on both public constructors that take it say only "the max characters". They should mention that the limit also applies to the default text and to the returned message, and what a negative value means. The getMessage() javadoc should say that the result is cut to the limit, because that is the one change a caller can notice. The comment in initUI() about isValidText has to mention the cutting as well, or it becomes incomplete.

Nothing else about the dialog changes. The short constructors still pass 200, setMaxLength still receives the same value, the OK and Cancel listeners are wired as before, and getDelaySeconds() is untouched. Callers that never pass a default text longer than the limit, and whose users type normally, get exactly the strings they get today. The public signatures stay the same, so every existing construction and every call to getMessage(), addOkButtonListener() and show() still compiles.

For a test, I would construct a MessageDialog directly with the 5-argument constructor, a small maxChars and a longer default text, and assert that getMessage() returns exactly the prefix. A second case should pass a negative maxChars and check that a long default text comes back unchanged. A third should put a surrogate pair across the boundary and assert that the result has no trailing lone high surrogate, along with the zero-limit case returning an empty string. These cases need no UI attached, because the constructor builds the components and getMessage() only reads the pane.

One more case to keep in mind is the user who never types and the default text that fits exactly, for example 200 characters with maxChars 200. The helper's length check uses <=, so that text is returned as is, with no needless copy and no off-by-one cut.

@@ -25,6 +25,11 @@
 
     private boolean allowDelay;
 
+    /**
+     * The largest number of characters the message may hold. It limits typing in the message
+     * pane, the default text placed there and the value returned by getMessage(). A negative
+     * value means there is no limit.
+     */
     private int maxChars;
 
     /**
@@ -73,7 +78,8 @@
      *
      * @param title           the title for the message dialog
      * @param instructionText the instruction text
-     * @param maxChars        the max characters
+     * @param maxChars        the max characters of the message; also applied to the value
+     *                        returned by getMessage(). A negative value means no limit.
      * @param allowDelay      Allow setting a delay duration.
      */
     public MessageDialog(String title, String instructionText, int maxChars, boolean allowDelay) {
@@ -85,8 +91,10 @@
      *
      * @param title           the title for the message dialog
      * @param instructionText the instruction text
-     * @param defaultText     the default text
-     * @param maxChars        the max characters
+     * @param defaultText     the default text; cut to maxChars characters if it is longer
+     * @param maxChars        the max characters of the message; also applied to the default
+     *                        text and to the value returned by getMessage(). A negative value
+     *                        means no limit.
      * @param allowDelay      Allow setting a delay duration.
      */
     public MessageDialog(String title, String instructionText, String defaultText, int maxChars,
@@ -96,8 +104,8 @@
         this.defaultText = defaultText;
         this.allowDelay = allowDelay;
         this.maxChars = maxChars;
-        // Must run after the fields are set, because initUI() reads instructionText, defaultText
-        // and allowDelay.
+        // Must run after the fields are set, because initUI() reads instructionText, defaultText,
+        // maxChars and allowDelay. maxChars in particular is needed to cut the default text.
         initUI();
     }
 
@@ -130,11 +138,14 @@
         // A fixed width set after setSizeFull() replaces the full width, while the height stays
         // full.
         messagePane.setWidth("412px");
+        // The max length only stops the user from typing past the limit; a value set from the
+        // server side is not shortened by it, so the default text is cut to fit below.
         messagePane.setMaxLength(maxChars);
         // The default text is only applied when StringUtils accepts it; otherwise the pane starts
-        // empty.
+        // empty. An accepted text is cut to maxChars first, so the dialog never opens with more
+        // characters than its own limit allows.
         if (StringUtils.isValidText(defaultText)) {
-            messagePane.setValue(defaultText);
+            messagePane.setValue(limitToMaxChars(defaultText));
         }
                 
         ok = new Button(string("Common_Ok"));
@@ -192,10 +203,16 @@
     }
 
     /**
-     * @return the message from the message pane
+     * Returns the message from the message pane, cut to the dialog's character limit. The limit
+     * is applied here as well as in the pane, because the pane only enforces it while the user
+     * types, and a longer value that reached the pane in another way would otherwise be passed
+     * on unchanged.
+     *
+     * @return the message from the message pane, at most maxChars characters long unless the
+     *         limit is negative
      */
     public String getMessage() {
-        return messagePane.getValue();
+        return limitToMaxChars(messagePane.getValue());
     }
 
     /**
@@ -237,4 +254,25 @@
         cancel.addClickListener(l);
     }
 
+    /**
+     * Cuts the given text to at most maxChars characters, counted as the text area counts them.
+     * A null text, a text that already fits and any text when maxChars is negative are returned
+     * unchanged. The cut never splits a surrogate pair: if the last kept character would be the
+     * first half of one, that half is dropped too, so the result may be one character shorter
+     * than the limit.
+     *
+     * @param text the text to limit
+     * @return the text, no longer than maxChars characters
+     */
+    private String limitToMaxChars(String text) {
+        if (text == null || maxChars < 0 || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
